The application start is meant to go on only when all high-priority tasks are over, but today that wait can be cut short. If one of these tasks fails, or the waiting thread is interrupted, control returns to the caller while other high-priority tasks may still be running or queued on the worker.

Please make the wait hold for every high-priority task already started. The first failure should still reach the caller afterwards, with any later failures attached to it rather than lost. An interrupt should no longer end the wait with an exception, but should remain set on the thread. The other groups must behave as before.

The class comment promises that the caller waits for all anchors before it goes on, and `runTasks` keeps that promise only when nothing goes wrong. It submits async tasks to `worker`, runs the others in place, and at the end calls `pending.forEach { it.get() }` if `wait` is true. `Future.get()` throws an `ExecutionException` when its job has failed, and that exception leaves the `forEach` at once. The futures behind it are never waited for, and if one of those jobs fails too, nobody learns of it.

There are two more ways out of the same wait. A task that is not async runs through `job.run()` inside the loop, so when it throws, the method ends before the waiting line is reached, although earlier async tasks may be in progress. And `get()` throws `InterruptedException` if the calling thread is interrupted while it waits, which abandons every job still pending. In all three cases a caller that catches the exception, or any cleanup on the way out, runs alongside anchors that it believes are finished.

Take two async anchors A and B, where A throws an `IllegalStateException` and B succeeds. `worker` has a single thread, so B starts only after A has ended. Under the present lines the `get()` for A throws, and the caller is out while B is probably still queued or running. With the change, the `ExecutionException` for A is kept, B is waited for, and then that same `ExecutionException` is thrown with the `IllegalStateException` as its cause. Now let A be async and B synchronous, with B throwing. Today the exception from B leaves the loop immediately, whatever A is doing. Afterwards it is held until A has ended and is then thrown as the same object. If A failed as well, A's `ExecutionException` is suppressed in it.

I put the loop in a `try`, remember what it throws, and let a helper, `awaitAll`, go through the futures and collect failures. A plain `finally` around the present waiting line would be shorter, but a failing `get()` there would replace the exception already on its way, and it would still stop at the first failed future. I also considered `worker.invokeAll`, but it takes all jobs at once, so it would change how async submissions interleave with the tasks that run on the caller's thread in registry order. Unwrapping the `ExecutionException` would be tidier for the reader of a stack trace, yet it would change the type that callers receive today, so I leave it alone.

For the interrupt, `awaitAll` notes it, calls `get()` again on the same future, and sets the thread's interrupt flag once all jobs are over. The caller therefore sees a normal return with the flag set, where it sees an `InterruptedException` today. The cost is that an interrupt no longer frees a caller from an anchor that hangs. I accept that, because going on without an anchor is exactly what the wait is there to prevent.

Some behaviour deliberately stays. A synchronous failure still ends the loop, so the tasks after it are not started, because they may rely on the one that failed. Groups run with `wait` false never enter `awaitAll`: a synchronous failure is rethrown unchanged, and a failed async job still stays in its future. `IPCApplication` calls `runHighPriorityTasks()` and `runLowPriorityTasks()` without arguments, and `HostApp` reads the `worker` field by reflection as an `ExecutorService`, so those signatures and that field remain as they are. The comments on the class and on `runHighPriorityTasks` should state the stronger promise.

A test should pin down that a second async anchor has ended when the first one's failure reaches the caller, and that a synchronous failure also waits for an async anchor submitted before it. It should check that two failures arrive as one exception with the other suppressed. A last case should interrupt the waiting thread and expect a normal return, all anchors ended and the interrupt flag set.

@@ -3,6 +3,7 @@
 import app.nav.RouteFiles
 import com.jaltatia.tplibcomm.app.BaseApplication
 import launch.datarecord.ChannelPlayerRatio
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -10,12 +11,15 @@
  * Runs TaskRegistry's task groups: high priority at application start, low priority after them,
  * the rest once the user has granted the agreement. A task that is not async runs on the caller's
  * thread, in registry order; async ones run on a worker. The high-priority tasks are the anchors:
- * the caller waits for all of them before it goes on.
+ * the caller waits for all that were started before it goes on, even when one of them fails.
  */
 object StartupTaskConfig {
     private val worker = Executors.newSingleThreadExecutor { Thread(it, "startup-tasks") }
 
-    /** The router comes up first: tasks and the boot screen navigate through it. */
+    /**
+     * The router comes up first: tasks and the boot screen navigate through it. The first failure of
+     * a task is thrown once all started tasks have ended, with later failures suppressed in it.
+     */
     fun runHighPriorityTasks() {
         RouteFiles.init(BaseApplication.instance)
         runTasks(TaskRegistry.tasksPriorityHighNames, true)
@@ -51,11 +55,38 @@
 
     private fun runTasks(names: Set<String>, wait: Boolean) {
         val pending = ArrayList<Future<*>>()
-        for (name in names) {
-            val task = TaskRegistry.createTask(name)
-            val job = Runnable { task.run(name) }
-            if (task.isAsyncTask) pending.add(worker.submit(job)) else job.run()
+        var failure: Throwable? = null
+        try {
+            for (name in names) {
+                val task = TaskRegistry.createTask(name)
+                val job = Runnable { task.run(name) }
+                if (task.isAsyncTask) pending.add(worker.submit(job)) else job.run()
+            }
+        } catch (e: Throwable) {
+            failure = e
         }
-        if (wait) pending.forEach { it.get() }
+        if (wait) failure = awaitAll(pending, failure)
+        failure?.let { throw it }
+    }
+
+    /** Waits until every job has ended, putting off an interrupt; returns the first failure, if any. */
+    private fun awaitAll(jobs: List<Future<*>>, first: Throwable?): Throwable? {
+        var failure = first
+        var interrupted = false
+        for (job in jobs) {
+            while (true) {
+                try {
+                    job.get()
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                    break
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return failure
     }
 }
